The error dialog shows the support phone number as something to tap, but a tap only records an analytics event, so merchants still have to type the number elsewhere. Tapping it should open the dialer with the number filled in, ready to call, and leave the dialog open. On a device that cannot dial, the number should land on the clipboard with brief on-screen feedback. Pressing and holding the number should copy it as well, for calls from another phone. If the support contact has no usable number, the phone entry should not appear.

The gap sits in `onContactSupportPhoneButtonClicked`. Its only statement tracks `SyncErrorEvent.Interacted().byTappingPhone()` with the event source, and its comment says outright that it starts no call and does not close the dialog. The view still looks like a way to reach support, because `setListeners` gives it a click listener alongside the email and chat entries, and `setupUi` puts the support number into it. A merchant who taps it while a sync is failing gets no response at all.

The natural outcome of the tap is `Intent.ACTION_DIAL` with a `tel` URI. I prefer it to `ACTION_CALL`, which places the call immediately and needs the `CALL_PHONE` runtime permission. With `ACTION_DIAL` the merchant sees the number in the dialer and decides whether to call, and the app needs no new permission. A mistaken tap therefore costs nothing more than a press of the back key.

The number in `supportContact.phoneNumber` is display text, since `setupUi` assigns it straight to the view. I should not assume that it is also a clean dialing string. Spaces, hyphens and slashes are harmless to strip, but one common written form needs more care: an international number with the national trunk zero in parentheses. That zero is for domestic callers only and must not be dialed after the country code.

Take "+49 (0)30 123-456" as the contact's number. Under the present lines the view shows that text, and a tap yields one tracked event and nothing else. Under the new lines the view shows the same text, while `toDialableNumber` sees that the number starts with a plus, drops "(0)", keeps the digits and returns "+4930123456". Simply stripping punctuation would give "+49030123456", which contains the stray zero.

For a national number such as "030 / 123-456" there is no plus, so nothing is treated as a trunk zero and the result is "030123456". I detect the international form from the first character that is either a plus or a digit, not from the first character of the string. That way "(+49) 30 123456" also keeps its plus and becomes "+4930123456".

I considered `PhoneNumberUtils.stripSeparators` from the platform for this cleanup. It does not deal with the trunk zero, and it treats the letter N as a wildcard that it retains, so a placeholder like "N/A" would come back as "N" and look like a number. A short function of our own in plain Kotlin gives an empty string for that input. It also has the advantage that its logic depends on no Android class.

An empty result then has one clear meaning: there is nothing to dial. Today a contact without a number leaves an empty text view on the dialog with a listener attached. In `setupUi` I set that view to `View.GONE` when `supportPhoneNumber` is empty, and otherwise leave its visibility alone. The displayed text is still the contact's own formatting, because the cleaned number is meant for the dialer and the clipboard, not for reading.

The click handler is public, so something other than the listener could call it even when the view is hidden. It keeps tracking first, exactly as now, and then returns if the number is empty. A caller that relies on the event still gets it, and no dialer opens with a blank field.

Some devices have no app that answers `ACTION_DIAL`, and a merchant's tablet may well be one of them. Without protection, `startActivity` would throw `ActivityNotFoundException` and turn an error dialog into a crash. I catch that exception in `openDialer` and report failure through the return value. Asking the package manager beforehand is the obvious alternative, but on Android 11 and later the answer is filtered by package visibility, so it can say that no dialer exists when one does. Trying and catching has no such blind spot.

When dialing fails, the most useful thing left is to put the number on the clipboard, so the merchant can paste it into a message or a calling app. A silent copy would look like the dead tap we have now, so a toast shows the copied number. A worded confirmation would be friendlier, but it needs a new translated string resource, while the number itself reads the same in every language. Recent Android versions also show their own clipboard preview, so the feedback may appear twice there, which I accept.

The fallback alone does not cover every case. A tablet may have an app that accepts the dial intent although the device cannot place a call, and then no exception is thrown. A merchant may also simply want to call from another phone. For both, a long press on the number copies it through the same `copyPhoneNumber` function. The long-click handler returns true when it has copied something, so the release of the press does not also count as a click and open the dialer. With no number it returns false. I send no event for the long press, because `byTappingPhone` would report a tap that did not happen.

The dialog stays open after the dialer starts. The merchant may want to read the error to support during the call, or retry afterwards, so closing it would take away the useful part. This has a small effect on analytics: returning from the dialer resumes the fragment, and `onResume` tracks `SyncErrorEvent.Viewed()` on every resume. The comment there already describes this for the mail client and the chat screen, so I extend it to the dialer instead of treating the phone case differently. The comment on `supportContact` also names its readers and has to include the phone handlers.

Existing callers are unaffected. `AndroidDialogs.kt` constructs an `ErrorDialog` directly, and the generated members injector assigns `getSupportContact` on an instance. The feature works from the contact that is already loaded, so it needs neither a new constructor parameter nor a new injected dependency. One thing still has to be checked in the layout: if the phone view uses `autoLink`, that attribute should go, because the link and the click listener could both open the dialer on the same tap.

Tests should pin down the intent first: a tap with "+49 (0)30 123-456" starts `ACTION_DIAL` with "+4930123456", tracks one phone event and leaves the dialog showing. A second case lets `startActivity` throw `ActivityNotFoundException` and expects that same number on the clipboard. A third performs a long press and expects the copy without a dial intent or an event. The last uses an empty number and "N/A", and expects the phone view to be gone in both cases.

@@ -5,10 +5,20 @@
  * inflates the binding, and setupViews copies views into fields and wires listeners before setupUi
  * fills in text and visibility. Every button tap and every resume sends a SyncErrorEvent tagged
  * with the eventSource passed in, so analytics can tell which screen raised the error.
+ *
+ * Tapping the support phone number opens the dialer with the number filled in. If no app on the
+ * device can dial, the number is copied to the clipboard instead. A long press always copies it
+ * and sends no event. Without a usable number the phone entry is hidden.
  */
 package de.valratra.android.booking.ui.views.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +26,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import app.dialog.BaseDialogFragment
 
@@ -70,9 +81,14 @@
     @Inject
     lateinit var systemConstants: ISystemConstants
 
-    // Loaded once in onCreate and read later by setupUi and the email handler, so it must be set
-    // before the view is created.
+    // Loaded once in onCreate and read later by setupUi and the email and phone handlers, so it
+    // must be set before the view is created.
     private lateinit var supportContact: SupportContact
+
+    // The support number without its display formatting, as the dialer and the clipboard get it.
+    // Empty when the contact has no usable number.
+    private val supportPhoneNumber: String
+        get() = toDialableNumber(supportContact.phoneNumber)
 
     // These view fields are assigned from the binding in setupViews and are valid only after
     // onCreateView.
@@ -159,6 +175,11 @@
     private fun setListeners() {
         contactSupportEmailButton.setOnClickListener { onContactSupportEmailButtonClicked() }
         contactSupportPhoneButton.setOnClickListener { onContactSupportPhoneButtonClicked() }
+        // The handler's result tells Android whether the long press was consumed; if it was, no
+        // click follows on release.
+        contactSupportPhoneButton.setOnLongClickListener {
+            onContactSupportPhoneButtonLongClicked()
+        }
         contactSupportChatButton.setOnClickListener { onContactSupportOnlineChatButtonClicked() }
         positiveButton.setOnClickListener { onPositiveButtonClicked() }
         negativeButton.setOnClickListener { onNegativeButtonClicked() }
@@ -171,6 +192,10 @@
         messageTitleView.setText(titleTextId)
         contactSupportEmailButton.text = supportContact.email
         contactSupportPhoneButton.text = supportContact.phoneNumber
+        // Without a usable number there is nothing to dial or copy, so the entry is not offered.
+        if (supportPhoneNumber.isEmpty()) {
+            contactSupportPhoneButton.visibility = View.GONE
+        }
         TextViewUtils.showTextOrHide(messageTextView, messageTextId)
         TextViewUtils.showTextOrHide(positiveButton, positiveButtonTextId)
         // A non-cancelable dialog always hides its negative button, whatever negativeButtonTextId
@@ -182,9 +207,68 @@
         }
     }
 
-    // Only tracks the tap; this method starts no call and does not close the dialog.
+    // Opens the dialer with the support number, or copies the number when no app can dial it. The
+    // dialog stays open, so the error can still be read out during the call.
     fun onContactSupportPhoneButtonClicked() {
         analyticsTracker.track(SyncErrorEvent.Interacted().byTappingPhone().fromSource(eventSource))
+
+        val phoneNumber = supportPhoneNumber
+        if (phoneNumber.isEmpty()) {
+            return
+        }
+        if (!openDialer(phoneNumber)) {
+            copyPhoneNumber(phoneNumber)
+        }
+    }
+
+    // Copies the support number for a call from another device. Returns true when the number was
+    // copied. The long press is not tracked, because byTappingPhone stands for a tap.
+    fun onContactSupportPhoneButtonLongClicked(): Boolean {
+        val phoneNumber = supportPhoneNumber
+        if (phoneNumber.isEmpty()) {
+            return false
+        }
+        copyPhoneNumber(phoneNumber)
+        return true
+    }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission. Returns false when no app on the device handles it.
+    private fun openDialer(phoneNumber: String): Boolean {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+
+        return try {
+            startActivity(dialIntent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Puts the number on the clipboard and shows it in a toast, so the copy does not go unnoticed.
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val viewContext = contactSupportPhoneButton.context
+        val clipboard =
+            viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        Toast.makeText(viewContext, phoneNumber, Toast.LENGTH_LONG).show()
+    }
+
+    // Reduces a number written for reading to its digits, with a leading plus if it is
+    // international. The "(0)" in a number like "+49 (0)30 123-456" is only for domestic callers
+    // and must not be dialed after the country code. Text without any digit gives an empty string.
+    private fun toDialableNumber(displayedNumber: CharSequence?): String {
+        val number = displayedNumber?.toString().orEmpty()
+        val isInternational = number.firstOrNull { it == '+' || it in '0'..'9' } == '+'
+        val withoutTrunkZero = if (isInternational) number.replace("(0)", "") else number
+        val digits = withoutTrunkZero.filter { it in '0'..'9' }
+
+        return when {
+            digits.isEmpty() -> ""
+            isInternational -> "+$digits"
+            else -> digits
+        }
     }
 
     private fun setupViews() {
@@ -221,8 +305,8 @@
             val width = resources.getDimension(R.dimen.reservation_dialog_width).toInt()
             dialog?.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
-        // This runs on every resume, so returning from the mail client or chat screen records
-        // another Viewed event.
+        // This runs on every resume, so returning from the mail client, the dialer or the chat
+        // screen records another Viewed event.
         analyticsTracker.track(SyncErrorEvent.Viewed().fromSource(eventSource))
     }
 
